When reporting a chapter note fails, the user often gets no sign of it. A thrown error is only logged, and a refusal that comes back without any text shows nothing at all, so the report looks ignored. Every failed report should tell the user it did not go through, with a connection problem worded differently from other errors. Server-supplied refusal texts and the existing logging should stay.

There are two silent paths here. In SuccessHandler2, any code other than 200 opens ErrorPopup, but only inside a let on the message, so a null message means no popup. In ErrorHandler2, the exception goes to AppHelper.instance.logException and that is the end of it; the comment even says that nothing is shown to the user. Neither path closes the report dialog, so the user probably sits in front of it wondering whether the tap registered.

For the refusal path I keep ErrorPopup and only supply a general text when the server gives none. I treat a blank message like a missing one, because an empty popup is no more useful than no popup. With code 400 and message "Already reported", the popup shows "Already reported" both now and afterwards. With code 500 and a null message, the present lines show nothing; the new ones show "Your report could not be submitted. Please try again later." A null response from run never lands in that branch, since run calls SuccessHandler2 only when the response is not null, so it does not get the general text. The success branch keeps its optional toast: a 200 without a message is not a failure and needs no fallback.

For exceptions I prefer a toast to ErrorPopup. The handler runs when something has already gone wrong, possibly while the screen is closing, and a popup that probably needs a live window is a riskier thing to open there. AppHelper.showToast is already used in this class and leaves the report dialog free for another try. The toast goes inside the existing context check and after the log call, so a fragment without a context still gets neither, and logging does not depend on the toast.

The wording depends on the exception type. Network failures normally arrive as IOException, so a SocketTimeoutException, which today is only logged, gives "We could not confirm your report. Please check your connection and try again." I avoid claiming that the report was not sent, because a timeout can happen after the server has received it. An IllegalStateException gives "Something went wrong while reporting this note. Please try again." I don't show the exception's own message, as it is written for developers and may be null. The texts sit inline in the class; moving them to string resources would help translation, but that reaches beyond this class.

Callers construct the class with a fragment and a request and call run, and neither signature changes, so they need no adjustment. Tests should pin down that a refusal with text shows that text unchanged, that null and blank messages both give the general one, that an IOException and another exception produce their different toasts while each is still logged, and that a fragment without a context produces neither toast nor log.

@@ -14,6 +14,7 @@
 import com.rentalio.msvgolive.application.MSVGoApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ReportNoteContinuation(
     private val fragment: ChapterNotesFragment,
@@ -39,7 +40,8 @@
         response: StatusResponse2?
     ) {
         // Code 200 toasts any server message, closes the report dialog and logs the action; other
-        // codes show the message in ErrorPopup, and a missing message shows nothing.
+        // codes show the message in ErrorPopup, or a general text when the message is missing or
+        // blank.
         if (response?.code == 200) {
             response?.message?.let {
                 AppHelper.showToast(fragment.requireContext(), it)
@@ -49,15 +51,25 @@
             properties["Action Performed"] = "Report"
             AnalyticsTracker.trackEventWithProperties("Chapter note social", properties)
         } else {
-            response?.message?.let {
-                ErrorPopup(fragment.requireContext(), it)
-            }
+            val message = response?.message?.takeIf { it.isNotBlank() }
+                ?: "Your report could not be submitted. Please try again later."
+            ErrorPopup(fragment.requireContext(), message)
+        }
+    }
+
+    // After a timeout the server may still have received the report, so the connection text does
+    // not claim that it was never sent.
+    private fun failureText(exception: Exception): String {
+        return if (exception is IOException) {
+            "We could not confirm your report. Please check your connection and try again."
+        } else {
+            "Something went wrong while reporting this note. Please try again."
         }
     }
 
     /**
-     * Logs the exception only while the fragment still has a context; nothing is shown to the
-     * user.
+     * Logs the exception and toasts a short failure text, both only while the fragment still has
+     * a context. The report dialog stays open so the user can try again.
      */
     suspend fun ErrorHandler2(
         fragment: ChapterNotesFragment,
@@ -68,6 +80,7 @@
                 exception,
                 it
             )
+            AppHelper.showToast(it, failureText(exception))
 
         }
     }
